The string helpers can tell whether a text is a mobile number, an email address, a Chinese ID number or a QQ number, but they cannot produce a partly hidden form of one for display. A screen that shows such a value has to print it whole or cut it up by hand. Callers in Java and Kotlin need a display form for each of the four, with asterisks in place of the hidden characters. A mobile number keeps 3 leading and 4 trailing characters, an ID number 6 and 3, and a QQ number 2 and 2. An email keeps its first character and its domain. A value too short to hide part of must come out fully starred.

The present helpers for these four kinds of value only answer yes or no. `isMobile`, `isEmailAddress`, `isValidIdNumber` and `isQQNumner` each return a Boolean and hand the work to an extension function of the same name. Once a screen knows that it holds a mobile number, these functions give it no help with showing that number in a shortened form. The gap is one of display, so the checks themselves can stay as they are.

If each screen does this by hand, the likely result is a chain of `substring` calls with fixed positions. That code throws on a value shorter than expected, and two screens can easily disagree about how many digits to keep. I want the kept lengths decided once per kind of value, beside the check for the same kind, so that someone who finds `isMobile` also finds the function that formats a mobile number.

I add `maskMobile`, `maskEmail`, `maskIdNumber` and `maskQQNumber`, each marked `@JvmStatic` like its neighbours, because most callers of `StringUtil` are Java classes. All four rest on one private function, `maskMiddle`, which takes the text and the number of characters to keep at each end. I keep it private because a public version would invite every caller to choose its own lengths, which is the inconsistency I want to avoid. It also means that negative lengths need no handling, since only the constants in this object reach it.

For a mobile number I keep 3 characters in front and 4 at the end. Today `isMobile("13812345678")` gives only a Boolean, and a caller that wants to display the number still holds all 11 digits. With the new function, `maskMobile("13812345678")` gives `138****5678`. Each hidden character becomes one asterisk, so the result has the same length as the input. A number stored with a country prefix, such as `+8613812345678`, becomes `+86*******5678`, which is still a sensible thing to show.

The ID number needs more thought about the kept lengths. An 18-digit number carries the birth date in positions 7 to 14, and the older 15-digit form carries it in positions 7 to 12. Keeping 6 in front and 4 at the end would work for the long form, but in the short form the last four characters include the final digit of the birth date. Keeping 6 and 3 hides the whole date in both forms with a single rule: 9 asterisks for 18 digits and 6 for 15. I prefer that to a branch on the length.

An email address cannot use fixed lengths at both ends, because the domain varies in length and is the part a reader needs in order to recognise the account. `maskEmail` therefore looks for the last `@`, hides everything before it except the first character, and appends the rest unchanged. `teacher@example.com` becomes `t******@example.com`. If there is no `@`, the whole text is treated as the local part, so `teacher` becomes `t******` and no exception is thrown.

Short input is the case most likely to go wrong. If `maskMiddle` simply kept both ends, a text no longer than the two kept lengths together would come back complete, or with some characters repeated. So when the length is less than or equal to `keepStart + keepEnd`, every character becomes an asterisk. `maskMobile("1381234")` has exactly 7 characters and gives `*******`, while an 8-character text shows 7 characters and hides one. By the same rule `a@example.com` becomes `*@example.com`, and an empty string stays empty.

I considered running the matching check first and masking only when it passes. That leaves the question of what to return for a value that fails, and returning it untouched would display exactly the odd values in full. Masking by length alone gives a defined result for any non-null string and does not depend on how strict each check is. The comments should say that these functions do not validate, so that nobody takes them for a check.

For QQ numbers the comment on `isQQNumner` speaks of 6 to 12 digits. Keeping 2 at each end leaves at least 2 hidden at the shortest of those lengths, so `123456` gives `12**56`. I spell the new name `maskQQNumber` and leave the existing `isQQNumner` alone, since other code probably calls it by that spelling.

A test should pin one ordinary value for each of the four functions, both ID lengths, the boundary at 7 and 8 characters for mobile numbers, an email with a one-character local part, an email without `@`, and the empty string. A null passed from Java fails on the non-null `str` parameter, just as it does for the neighbouring checks, so I add no special case for it.

@@ -116,6 +116,16 @@
 	fun isMobile(str: String): Boolean = str.isMobile()
 
 	/**
+	 * 手机号脱敏显示，保留前3位和后4位，中间每个字符替换为星号
+	 * 只用于显示，不校验手机号格式
+	 *
+	 * @param str 手机号
+	 * @return 与[str]长度相同的字符串，长度不超过7位时全部为星号
+	 */
+	@JvmStatic
+	fun maskMobile(str: String): String = maskMiddle(str, 3, 4)
+
+	/**
 	 * 验证用户名（昵称）的合法性 CN EN _ 数字
 	 */
 	@JvmStatic
@@ -132,6 +142,20 @@
 	 */
 	@JvmStatic
 	fun isEmailAddress(str: String): Boolean = str.isEmailAddress()
+
+	/**
+	 * 邮箱地址脱敏显示，保留首字符和@之后的域名，其余字符替换为星号
+	 * 只用于显示，不校验邮箱格式；没有@时整个字符串按用户名部分处理
+	 *
+	 * @param str 邮箱地址
+	 * @return 与[str]长度相同的字符串，用户名部分只有1位时也替换为星号
+	 */
+	@JvmStatic
+	fun maskEmail(str: String): String {
+		val at = str.lastIndexOf('@')
+		val nameEnd = if (at < 0) str.length else at
+		return maskMiddle(str.substring(0, nameEnd), 1, 0) + str.substring(nameEnd)
+	}
 
 	/**
 	 * 字符串末尾去除指定字符串
@@ -216,6 +240,17 @@
 	 */
 	@JvmStatic
 	fun isValidIdNumber(str: String): Boolean = str.isValidIdNumber()
+
+	/**
+	 * 身份证号脱敏显示，保留前6位和后3位，中间每个字符替换为星号
+	 * 18位和15位的身份证号都会隐藏完整的出生日期
+	 * 只用于显示，不校验身份证号格式
+	 *
+	 * @param str 身份证号
+	 * @return 与[str]长度相同的字符串，长度不超过9位时全部为星号
+	 */
+	@JvmStatic
+	fun maskIdNumber(str: String): String = maskMiddle(str, 6, 3)
 
 	/**
 	 * Checks whether username valid.
@@ -276,6 +311,16 @@
 	fun isQQNumner(str: String): Boolean = str.isQQNumner()
 
 	/**
+	 * QQ号码脱敏显示，保留前2位和后2位，中间每个字符替换为星号
+	 * 只用于显示，不校验QQ号码格式
+	 *
+	 * @param str QQ号码
+	 * @return 与[str]长度相同的字符串，长度不超过4位时全部为星号
+	 */
+	@JvmStatic
+	fun maskQQNumber(str: String): String = maskMiddle(str, 2, 2)
+
+	/**
 	 * @param str
 	 * @param pwd 类型双控可以像这里传入"\d"
 	 */
@@ -289,5 +334,21 @@
 	@JvmStatic
 	fun containChineseCharacter(str: String): Boolean = str.containChineseCharacter()
 
+	/**
+	 * 保留字符串的开头和结尾，中间每个字符替换为星号
+	 * 长度不超过保留位数之和时全部替换为星号，避免原样显示
+	 *
+	 * @param str
+	 * @param keepStart 开头保留的位数
+	 * @param keepEnd 结尾保留的位数
+	 */
+	private fun maskMiddle(str: String, keepStart: Int, keepEnd: Int): String {
+		val hidden = str.length - keepStart - keepEnd
+		if (hidden <= 0) {
+			return "*".repeat(str.length)
+		}
+		return str.take(keepStart) + "*".repeat(hidden) + str.takeLast(keepEnd)
+	}
+
 
 }
